Every launch, the SDK probes its server addresses in the same fixed order: primary first, backup second. If the primary host is down for days, each start waits for the primary to fail before trying the backup, and the aggregation check also starts from the same first entry. The SDK should remember which address answered last time and try that one first on the next start, as long as it still belongs to the current channel configuration. The primary-then-backup probing should also handle any number of addresses instead of being hard-wired to two.

Right now `initHttpsUrl` builds two lists: `list` holds the SDK config addresses and `jhUrlList` holds the aggregation addresses. Each list has exactly two entries, built from the XML host suffixes and the optional `juheAppId`. Outside sandbox mode, it calls `nordevikGetInitConfig` on `list.get(0)`. If that callback gets null content, a second call goes to `list.get(1)` inside the first callback. If that one fails too, `SERVER_URL_USE` falls back to `"https://sdk"+SERVER_URL_1_Part2`, `urlCb.onFailed("")` fires and the host error toast is shown. In parallel, `HYGameUrlCheckModel.checkUrlEnable` gets `jhUrlList` and writes whatever it reports into `JH_SERVER_URL_USE`.

Nothing carries over between launches. Take a channel whose primary host is unreachable for a long stretch. Every start sends the primary request, waits for it to fail, then sends the backup request. The game waits that extra round trip on every start, even though the SDK learned last time that the backup works. The aggregation side has the same issue: `jhUrlList` is handed over in its built order every time, and the check probably starts from the first entry.

The failover is also hard-wired to two levels of nested anonymous callbacks, with `list.get(0)` and `list.get(1)` spelled out. Once the order can vary, the code has to work on an arbitrary ordered list. Nesting can't express that cleanly, so I'm turning the probe into a small private static method. It takes the activity, the ordered list, an index, the fallback address and `urlCb`. When `content` is null it calls itself with `index + 1`. When `index` reaches the list size it runs exactly the failure branch that exists today. On success it stores the address that answered in `SERVER_URL_USE`, remembers it, and calls `urlCb.onSuccess(content)`. The contract in the existing comment still holds: exactly one `onSuccess` or `onFailed`, and `SERVER_URL_USE` ends up as whichever address answered.

For storage I'm using the activity's `SharedPreferences` under its own file name with two private keys, one for the SDK address and one for the aggregation address. The project probably has its own preference helper somewhere. But this class only deals with `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API that needs nothing beyond two imports. A separate preferences file also keeps these keys from colliding with anything else the SDK stores. I write with `apply()` so the callback thread never blocks on disk.

Reordering works like this. Copy the freshly built list into an `ArrayList` (the `Arrays.asList` result can't have elements removed). Try to remove the remembered address. Only if that removal succeeds, insert it at position 0. This matters for the edge case where the channel config has changed since the last run. A different `Channel_HY_URL1`, or a `juheAppId` that moved from "0" to a real id, produces a list that doesn't contain the stored address. `remove` then returns false and the built order stays as it is. A stored address is never probed unless the current configuration would have produced it anyway. A null stored value, on first launch or after the app data has been cleared, skips the reordering too.

I considered promoting the remembered address by just swapping the two entries. That only works while there are exactly two, which is the rigidity I'm trying to remove. I also considered clearing the stored value when every probe fails. I'm not doing that: a total failure usually means no network at all, and the stored address is still the best first guess for the next start. A later success overwrites it anyway.

The aggregation side gets the same treatment with its own key. `jhUrlList` is reordered by the stored aggregation address before it goes to `checkUrlEnable`. In `onSuccess`, the reported address is written to `JH_SERVER_URL_USE` as before and is also stored, but only when it isn't null. Storing null would be meaningless and would just wipe the previous hint. `onFailed` stays exactly as it is and still restores the default aggregation host. Whether `checkUrlEnable` really probes in list order still has to be checked. If it does, the reordering saves a round trip; if it probes in parallel, the reordering is harmless.

Sandbox mode is deliberately left alone. It sets fixed sandbox hosts, probes only `SERVER_URL_USE`, and returns before either list is used. The reordering and the remembered addresses come after that return, so sandbox runs neither read nor write the stored values. Sandbox hosts therefore never leak into a normal run's preferred order.

Several things stay as they are. The early line that sets `SERVER_URL_USE = "https://sdk"+SERVER_URL_1_Part2` before any probe is untouched. The failure fallback value is the same string, now passed in as the fallback argument. The `"1 SERVER_URL_USE"` log line, the `onFailed("")` call and the `nordevik_hosturl_error` toast stay in the exhausted branch in the same order. The public fields and constants other classes use keep their names and types. Callers that read `HYGameSDK_File_Root_Path`, `DIR_NAME`, `DB_NAME`, the float image names and the function codes get exactly what they get today.

Here is an example with `juheAppId` null. `list` is `["https://sdk"+P1, "https://sdk"+P2]`. Say P1's host is down and P2's is up. Today, every launch calls `nordevikGetInitConfig` with the P1 address, gets null, calls it with the P2 address, gets content, and sets `SERVER_URL_USE` to the P2 address. That is two requests per start, forever. With the new lines, the first launch behaves the same and then stores the P2 address. On the second launch, `preferLastUrl` finds the P2 address in the list and moves it to the front. Only one request goes out, and `SERVER_URL_USE` is the P2 address after that single call.

A second example: the stored SDK address is `"https://sdk"+P2`, but the channel now ships `juheAppId` "7". The list becomes `["https://sdk7"+P1, "https://sdk7"+P2]`. The stored string isn't an element, so `remove` returns false and probing starts at the P1 variant with the new id, just as the current code would. If both fail, `SERVER_URL_USE` becomes `"https://sdk"+P1` and `onFailed("")` fires, identical to today.

The recursion depth is bounded by the list length, and each step runs from inside the web callback, not on one growing stack frame. The method captures only final parameters and the current URL in a final local. This mirrors how the existing anonymous `HYGameWebResult` instances capture `activity` and `urlCb`. Because the probe is a separate method, the fallback assignment in the exhausted branch no longer reads `SERVER_URL_1_Part2` directly. It reads the `fallbackUrl` parameter, which holds the same value.

The comment above the probe currently talks about `list.get(0)` and `list.get(1)` and would become false, so I'm rewriting it to describe ordered probing and the front-loading of the remembered address. Likewise, the comment above the aggregation check says its result "only sets JH_SERVER_URL_USE", which stops being true once it also remembers the address. That comment gets reworded too.

A test should pin down a few things. The first launch with a failing primary ends on the backup with exactly one `onSuccess`. A second launch probes the remembered backup first and makes one request. A stored address missing from the rebuilt list leaves the order unchanged. All addresses failing leads to exactly one `onFailed("")` and `SERVER_URL_USE` equal to the primary-suffix fallback. A null `info` in the aggregation `onSuccess` doesn't overwrite the stored aggregation address. Sandbox mode leaves the preferences untouched.

@@ -10,6 +10,8 @@
 package com.nordevik.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nordevik.interfaces.HYGameCommonResult;
@@ -20,6 +22,7 @@
 import com.nordevik.tools.HYGameXmlTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +95,11 @@
 
 	private static boolean isSandbox = false;
 
+	//记录上次可用域名，下次启动优先检测
+	private static final String HYGame_Url_Prefs = "HYGame_Url_Prefs";
+	private static final String HYGame_Last_Server_Url = "HYGame_Last_Server_Url";
+	private static final String HYGame_Last_JH_Server_Url = "HYGame_Last_JH_Server_Url";
+
 
 
 	public static void initFileRootPath(Activity activity){
@@ -177,47 +185,26 @@
 
 		}
 
-		// Failover order: list.get(0) is tried first, and null content counts as failure, which
-		// triggers a retry on list.get(1). SERVER_URL_USE takes whichever address answered, and
+		// Failover order: addresses are tried one after another, and null content counts as failure,
+		// which moves on to the next one. The address that answered last time goes first when it is
+		// still part of the freshly built list. SERVER_URL_USE takes whichever address answered, and
 		// urlCb receives exactly one onSuccess or onFailed.
-		HYGameWebApi.getInstance().nordevikGetInitConfig(activity, list.get(0), new HYGameWebResult() {
-			@Override
-			public void result(String content) {
-
-				if(content == null){
-					//主域名请求失败，重新发一次备用域名号
-					HYGameWebApi.getInstance().nordevikGetInitConfig(activity, list.get(1), new HYGameWebResult() {
-						@Override
-						public void result(String content) {
-							if(content == null){
-								//两轮域名都检测失败，告知用户游戏无网络，
-								SERVER_URL_USE = "https://sdk"+SERVER_URL_1_Part2;
-								Log.d("kxd","1 SERVER_URL_USE = "+SERVER_URL_USE);
-								urlCb.onFailed("");
-								HYGameUtils.showToastAtGameActivity(HYGameRes.instance().getString(activity,"nordevik_hosturl_error"), 3);
-							}else{
-								SERVER_URL_USE = list.get(1);
-								urlCb.onSuccess(content);
-
-							}
-						}
-					});
-				}else{
-					SERVER_URL_USE = list.get(0);
-					urlCb.onSuccess(content);
-				}
-
-			}
-		});
-
-
-		// Started regardless of how the config probes turn out; its result only sets
-		// JH_SERVER_URL_USE.
-		HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, jhUrlList, new HYGameCommonResult() {
+		final List<String> serverUrls = preferLastUrl(list, readLastUrl(activity, HYGame_Last_Server_Url));
+		Log.d("kxd","serverUrls = "+serverUrls);
+		probeServerUrl(activity, serverUrls, 0, "https://sdk"+SERVER_URL_1_Part2, urlCb);
+
+
+		// Started regardless of how the config probes turn out; its result sets JH_SERVER_URL_USE
+		// and, on success, remembers the address so it is checked first next time.
+		final List<String> jhUrls = preferLastUrl(jhUrlList, readLastUrl(activity, HYGame_Last_JH_Server_Url));
+		HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, jhUrls, new HYGameCommonResult() {
 			@Override
 			public void onSuccess(String info) {
 				// Stores the address the check reports as usable.
 				JH_SERVER_URL_USE = info;
+				if(info != null){
+					saveLastUrl(activity, HYGame_Last_JH_Server_Url, info);
+				}
 				Log.d("kxd","0 JH_SERVER_URL_USE = "+JH_SERVER_URL_USE);
 			}
 
@@ -231,5 +218,50 @@
 
 	}
 
+	private static void probeServerUrl(final Activity activity, final List<String> urls, final int index, final String fallbackUrl, final HYGameCommonResult urlCb){
+		if(index >= urls.size()){
+			//所有域名都检测失败，告知用户游戏无网络，
+			SERVER_URL_USE = fallbackUrl;
+			Log.d("kxd","1 SERVER_URL_USE = "+SERVER_URL_USE);
+			urlCb.onFailed("");
+			HYGameUtils.showToastAtGameActivity(HYGameRes.instance().getString(activity,"nordevik_hosturl_error"), 3);
+			return;
+		}
+
+		final String url = urls.get(index);
+		HYGameWebApi.getInstance().nordevikGetInitConfig(activity, url, new HYGameWebResult() {
+			@Override
+			public void result(String content) {
+				if(content == null){
+					//当前域名请求失败，继续检测下一个域名
+					probeServerUrl(activity, urls, index + 1, fallbackUrl, urlCb);
+				}else{
+					SERVER_URL_USE = url;
+					saveLastUrl(activity, HYGame_Last_Server_Url, url);
+					urlCb.onSuccess(content);
+				}
+			}
+		});
+	}
+
+	private static List<String> preferLastUrl(List<String> urls, String lastUrl){
+		List<String> ordered = new ArrayList<String>(urls);
+		// Only an address the current configuration still produces is moved to the front.
+		if(lastUrl != null && ordered.remove(lastUrl)){
+			ordered.add(0, lastUrl);
+		}
+		return ordered;
+	}
+
+	private static String readLastUrl(Activity activity, String key){
+		SharedPreferences sp = activity.getSharedPreferences(HYGame_Url_Prefs, Context.MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+
+	private static void saveLastUrl(Activity activity, String key, String url){
+		SharedPreferences sp = activity.getSharedPreferences(HYGame_Url_Prefs, Context.MODE_PRIVATE);
+		sp.edit().putString(key, url).apply();
+	}
+
 
 }
